The rule for which contact method group fields travel between the bean and its entity object is written out twice, in getEObj and again in setEObj. The key sits in the middle of only one of those lists, so the two are hard to compare and a field could easily go missing in one direction. Make the field mapping easy to check in both directions, with no change in what either method does for its callers.

getEObj takes the object held by aCommonImplement and sets nine values on it, while setEObj casts its argument and sets eight values on the bean. The eight are the same data fields in both directions: contact method type, contact method id, status type, the attach and text-only indicators, message size, comment and last-update transaction id. The ninth is LocationGroupIdPK, which goes out in getEObj but is not copied back in by setEObj. That difference is deliberate, since the comment in setEObj says the entity keeps the key it was created with, but in getEObj the key is simply the second line of the run and looks like any other field.

The weakness is maintenance. Whoever adds a column has to find both methods and extend both lists, and nothing fails to compile if only one is done. The value would then be stored but not returned, or returned but never taken over. I want the two lists next to each other, with the same fields in the same order, and the key handled visibly apart from them.

So I give each direction a private method, copyDataFieldsTo and copyDataFieldsFrom, placed together right after getEObj. getEObj sets the key itself and then calls the first; setEObj keeps its delegation to aCommonImplement and then calls the second with the cast argument. I considered one method with a direction flag, but it would still need both lists and add a branch. Copying by reflection would cut the lists to one, but it gives up compile-time checking for eight fields, and that is a bad trade. Private methods also leave nothing for the concrete subclass to override by accident, and the abstract accessors are still called on the bean, so the subclass's dirty marking in its setters is triggered as before.

Take a bean with key 7L and text-only indicator "Y". Today getEObj returns an object carrying 7L and "Y", and it does so afterwards too. Now pass setEObj an object with key 9L and message size "100": under both forms these lines set the message size to "100" and do not touch the key, so it stays 7L unless the shared helper changes it, which I doubt. The only shift in order is that getEObj sets the key before the contact method type instead of after it. The setters on the entity object are probably plain assignments, so that should not matter, but it is worth a quick check.

Failure cases keep their place. The cast in setEObj still comes after the delegation, so an object of the wrong type that gets past the helper raises ClassCastException at the same point. A test should use a small concrete subclass with distinct values in all eight fields, check that each survives setEObj followed by getEObj, and pin that a differing key on the incoming object does not replace the bean's own.

@@ -90,8 +90,17 @@
         // Fills the object held by aCommonImplement with the current CMP values, the key included.
         // Last-update user and date are not copied here.
         EObjContactMethodGroup eObjcmg = (EObjContactMethodGroup)aCommonImplement.getEObj();
+        eObjcmg.setLocationGroupIdPK(getLocationGroupIdPK());
+        copyDataFieldsTo(eObjcmg);
+        return eObjcmg;
+    }
+
+    /**
+     * Copies the data fields, without the key, from the CMP fields into the given object. Keep the
+     * list in step with copyDataFieldsFrom.
+     */
+    private void copyDataFieldsTo(EObjContactMethodGroup eObjcmg) {
         eObjcmg.setContMethTpCd(getContMethTpCd());
-        eObjcmg.setLocationGroupIdPK(getLocationGroupIdPK());
         eObjcmg.setContactMethodId(getContactMethodId());
         eObjcmg.setMethodStTpCd(getMethodStTpCd());
         eObjcmg.setAttachAllowInd(getAttachAllowInd());
@@ -99,33 +108,12 @@
         eObjcmg.setMessageSize(getMessageSize());
         eObjcmg.setCommentDesc(getCommentDesc());
         eObjcmg.setLastUpdateTxId(getLastUpdateTxId());
-        return eObjcmg;
-    }
-
-    public String getErrorInfo() {
-        return aCommonImplement.getErrorInfo();
-    }
-
-	@Override
-    public String getPrimaryKey() {    
-
-       // Throws NullPointerException while the key is unset; 7L gives "7".
-       return getLocationGroupIdPK().toString();
-    }
-
-    @Override
-    public void setEntityContext(EntityContext ctx) {        
-        _ctx = ctx;
-    }
-
-	@Override
-    public void setEObj(DWLEObjCommon objCommon) {
-
-        // Delegates first, then copies eight fields. The key is not among them, so the entity
-        // keeps the key it was created with.
-        aCommonImplement.setEObj(objCommon);
-
-        EObjContactMethodGroup eObjcmg = (EObjContactMethodGroup)objCommon;
+    }
+
+    /**
+     * Copies the same data fields the other way, from the given object into the CMP fields.
+     */
+    private void copyDataFieldsFrom(EObjContactMethodGroup eObjcmg) {
         setContMethTpCd(eObjcmg.getContMethTpCd());
         setContactMethodId(eObjcmg.getContactMethodId());
         setMethodStTpCd(eObjcmg.getMethodStTpCd());
@@ -136,6 +124,32 @@
         setLastUpdateTxId(eObjcmg.getLastUpdateTxId());
     }
 
+    public String getErrorInfo() {
+        return aCommonImplement.getErrorInfo();
+    }
+
+	@Override
+    public String getPrimaryKey() {    
+
+       // Throws NullPointerException while the key is unset; 7L gives "7".
+       return getLocationGroupIdPK().toString();
+    }
+
+    @Override
+    public void setEntityContext(EntityContext ctx) {        
+        _ctx = ctx;
+    }
+
+	@Override
+    public void setEObj(DWLEObjCommon objCommon) {
+
+        // Delegates first, then copies eight fields. The key is not among them, so the entity
+        // keeps the key it was created with.
+        aCommonImplement.setEObj(objCommon);
+
+        copyDataFieldsFrom((EObjContactMethodGroup)objCommon);
+    }
+
     /**
      * Long overload that sets the key; an argument statically typed Object resolves to the empty
      * overload below.
